Two numbers that decide when another page is fetched automatically are fixed in this base activity. After a refresh, a further page is chained whenever the first page has fewer than ten groups. While scrolling, a page is requested once the list stops within three rows of its end. Screens whose groups hold many children fetch pages nobody has scrolled to, and screens with tiny rows may want to prefetch earlier. Subclasses should be able to tune both thresholds, or switch off the chaining after a refresh. Today's behaviour stays the default, so existing screens are unaffected.

The base activity asks for a new page in three ways: tapping the footer, scrolling near the end, and the automatic chaining at the end of `finishLoad`. The last two hard-code their limits. The chaining condition in the posted Runnable compares `adapter.getGroupCount() < 10`. The scroll listener's `onScrollStateChanged` checks `lastVisible >= view.getCount() - 3`. Neither limit can be changed without copying the whole listener or the whole `finishLoad`. `finishLoad` is synchronized and full of view bookkeeping, so overriding it is not a reasonable way to change one number.

The existing comment already names the weakness of the chaining rule: it counts groups, not children. Take a first page of 4 groups with 30 children each. It gives 4 < 10, so as long as `endReached` is false, auto-load is enabled and `pendingCount` is 0, `loadMore()` runs at once even though the screen is clearly full. On an expandable list whose groups carry many rows, that is a wasted request after every refresh. The opposite case also exists: a screen with very short groups may want the chaining to continue up to a larger count.

`isAutoLoadEnabled()` is the only hook today, and it is too coarse. It gates only the chaining branch, but turning it off removes the chaining entirely, and it does nothing for the scroll distance. I also considered changing the rule itself to count children of expanded groups. That guesses at layout and expansion state, and it would change behaviour for every existing subclass. A pair of overridable values is the smallest thing that lets each screen decide for itself.

So I plan two protected hooks that follow the style of the existing `supportsLoadMore`/`isAutoLoadEnabled` family. `getLoadMoreDistance()` returns 3. `getAutoLoadGroupThreshold()` returns 10. The chaining condition becomes `adapter.getGroupCount() < getAutoLoadGroupThreshold()`. The scroll condition becomes `lastVisible >= view.getCount() - Math.max(0, getLoadMoreDistance())`. Each hook sits next to the related existing option: the distance after `supportsLoadMore`, the group threshold after `isAutoLoadEnabled`. I am not renaming or removing anything public. `finishLoad`, `refresh`, `loadMore` and `setAdapter` keep their signatures, so subclasses that call `setAdapter`, `finishLoad(true, true)` and `refresh()` compile and behave as before.

On edge cases: a threshold of 0 makes `getGroupCount() < 0` impossible, so returning 0 switches off the chaining after a reset. Scroll loading and footer taps still work, which is the middle ground `isAutoLoadEnabled` cannot give. A negative threshold also disables it, which is harmless. For the distance, a negative value would push `view.getCount() - distance` above the count, so the condition could never hold and scroll loading would silently die. Clamping with `Math.max(0, ...)` makes negatives behave like 0. A distance of 0 means `lastVisible` must reach `view.getCount()`, that is, the very last row, footer included, has to be on screen. A very large distance makes every idle scroll state request a page. That is still guarded by `isLoading()` inside `loadMore` and by `!isEndReached()`, so it cannot stack requests.

With the defaults, both examples in the comments keep their numbers. Stopping with `lastVisible` 23 in a 25-row list still gives 23 >= 22 and loads. A first page of 4 groups still chains. Now suppose a subclass returns 2 from `getAutoLoadGroupThreshold()`. The same 4-group page gives 4 < 2, which is false, so no extra page is chained. Suppose instead it returns 6 from `getLoadMoreDistance()`. In the 25-row list a stop at `lastVisible` 19 now loads (19 >= 19), where today it does not (19 < 22).

The comments around both conditions quote the literal 10 and 3. Once the values come from hooks, those comments would be misleading, so I will reword them to say these are the defaults and that a subclass can lower the group threshold. The note that `view.getCount()` includes the footer stays true and stays.

A test should pin the defaults: a reset with 4 groups and `endReached` false calls `loadData(false)`, and one with 10 groups does not. It should check that an override of 0 suppresses the chained `loadMore` after a reset while a footer tap still loads. It should also check the scroll path with distance 0, a negative distance and a custom distance against a fixed row count, confirming that a negative distance behaves exactly like 0.

@@ -67,6 +67,15 @@
         return true;
     }
 
+    /**
+     * 距离列表末尾多少行时开始加载更多
+     * Rows from the end of the list (footer included) at which a stopped scroll requests the next
+     * page. 0 waits until the last row is visible; negative values are treated as 0.
+     */
+    protected int getLoadMoreDistance() {
+        return 3;
+    }
+
     protected boolean supportsPullToRefresh() {
         return true;
     }
@@ -91,6 +100,14 @@
 
     protected boolean isAutoLoadEnabled() {
         return true;
+    }
+
+    /**
+     * Groups the first page must reach before finishLoad stops chaining another page after a
+     * reset. Return 0 to turn the chaining off while keeping scroll and footer loading.
+     */
+    protected int getAutoLoadGroupThreshold() {
+        return 10;
     }
 
     /**
@@ -184,10 +201,10 @@
                     PtrFrameUtils.setContentView(ptrLayout, getListView());
                 }
 
-                // Counts groups, not children: a first page of 4 groups with 30 children each
-                // still gives 4 < 10 and chains loadMore when more data remains and pendingCount
-                // is 0.
-                if (reset && !AbstractHeaderExpandListActivity.this.endReached && adapter != null && adapter.getGroupCount() < 10 && isAutoLoadEnabled()
+                // Counts groups, not children: with the default threshold of 10, a first page of
+                // 4 groups with 30 children each still gives 4 < 10 and chains loadMore when more
+                // data remains and pendingCount is 0; a subclass with large groups can lower it.
+                if (reset && !AbstractHeaderExpandListActivity.this.endReached && adapter != null && adapter.getGroupCount() < getAutoLoadGroupThreshold() && isAutoLoadEnabled()
                         && supportsLoadMore() && pendingCount == 0) {
                     loadMore();
                 }
@@ -217,12 +234,13 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // when scrolling and lastVisible is third last item from the end,
+            // when scrolling and lastVisible is within getLoadMoreDistance() rows from the end,
             // start loading the next page.
             if (scrollState == SCROLL_STATE_IDLE && supportsLoadMore() && !isEndReached()
-                    && ((lastVisible >= view.getCount() - 3))) {
-                // Reached when the list stops within three rows of its end, e.g. lastVisible 23
-                // with 25 rows (23 >= 22); with the footer added, view.getCount() includes it.
+                    && ((lastVisible >= view.getCount() - Math.max(0, getLoadMoreDistance())))) {
+                // With the default distance of 3 this is reached when the list stops within three
+                // rows of its end, e.g. lastVisible 23 with 25 rows (23 >= 22); with the footer
+                // added, view.getCount() includes it.
                 loadMore();
             }
             if (delegateScrollEnabled) {
